The first-course tips dialog can only be filled in after it has been shown. Calling setInstructionText or setLocalView on a freshly constructed dialog crashes, because the text view and container are only looked up when the dialog is created. Callers therefore have to call show() first and fill the dialog in afterwards. That ordering is easy to get wrong, and it can briefly show an empty dialog. The dialog should accept its tips text and local view before or after show(). Anything given early should appear once the dialog is created, and today's show-then-set usage should behave exactly as it does now.

Today the dialog finds its three views in initViews, which onCreate calls after setContentView. The fields class_cotenttv, flSelfContainer and btnClose are all null until then. setLocalView calls flSelfContainer.addView directly, and setInstructionText calls class_cotenttv.setText directly, so either one on a dialog that has not been created yet throws a NullPointerException. The file's own comments say so: the header says both setters work only after the dialog has been created, and setLocalView has a note that it needs onCreate to have run already. The room screen works around this by calling show() first and only then setting the instruction text, the button listener and the local view.

That ordering is the gap I want to close. The natural way to configure a dialog is to build it, fill it and then show it. Here that order crashes, and nothing prevents a future caller from writing it. The dialog already keeps mLocalView in a field, so half of the state it needs is there. Only the instruction text is thrown away after it is rendered.

One option is to look the views up eagerly in the constructor. That does not fit how the dialog works, because the content view is inflated in onCreate along with the window sizing. Another option is to have the setters call create() themselves, but that would move window setup earlier and change when onCreate runs for every caller. The approach the code itself suggests is smaller: remember what the caller gives, and apply it at whichever point comes later, the setter or initViews.

For the local view, I keep the existing assignment to mLocalView and move the actual addView into a private helper. The helper does nothing when the container or the view is missing. It also does nothing when the view's parent is already flSelfContainer. setLocalView calls the helper right away, which covers the created case exactly as today. initViews calls it again after wiring the close button, which covers the early case. The parent check matters because the helper now runs from two places. Without it, a view set after creation could in principle be added twice. The null-view early return at the top of setLocalView stays, along with its comment that an earlier view is kept.

For the text, I add a String field holding the last value passed to setInstructionText. The setter stores the value and renders it only if class_cotenttv exists. Rendering lives in its own helper that still runs Html.fromHtml on the stored string, so the HTML comment moves there unchanged. At the end of initViews, the stored text is rendered if one was given. I deliberately do not add a null check inside the rendering helper. Calling setInstructionText(null) on a created dialog reaches Html.fromHtml with null just as it does now, so that behaviour is not silently changed. A null given before creation is stored, and the non-null check in initViews skips it, so it cannot crash later during onCreate.

Take an example with a new dialog where the caller runs setInstructionText("<b>Welcome</b>") and then show(). Under the present lines the first call dereferences a null class_cotenttv and throws before show() is reached. Under the new lines the string is stored. show() triggers onCreate and initViews looks up class_cotenttv. The final step of initViews then renders a bold "Welcome". The room screen's order is show() followed by setInstructionText with the teaching instructions. There the view already exists, so the setter renders immediately, exactly as before.

Now take setLocalView(surface) on an uncreated dialog. Today it assigns the field and then crashes on flSelfContainer.addView. With the new lines the field is assigned and the helper returns because flSelfContainer is null. Once onCreate runs, the helper finds the container, sees that surface has no parent, and adds it. The close button then removes mLocalView from the container before reporting onPositive and dismissing, as it does now, so the view is still free to be added elsewhere afterwards.

There are a few edge cases to state plainly. If setLocalView is called twice before creation with different views, only the last one is added, since only the field is remembered. Calling it twice after creation with different views still adds both, as today. Calling it twice after creation with the same view used to throw IllegalStateException from addView, because the child already had a parent. Now it is a quiet no-op, which is the one difference a created-dialog caller could notice. A view that still belongs to some other parent still makes addView throw, and I say so in the helper's comment instead of hiding it.

Beyond the setters and initViews, the comments need updating. The header comment currently states that both setters work only after creation, and the note inside setLocalView says it needs onCreate to have run. Both become false and must describe the new behaviour. The short Chinese doc comments on the two setters get a note that either order is allowed. Nothing changes in the window sizing, cancelability or the close handler. The listener API, the constructors and the public method signatures stay the same, so the room screen compiles and behaves as it does today.

A test should pin down both orders. Construct a dialog, set an HTML string and a view, then show it. Assert that the text view holds the styled text and that the container's child is the view. Repeat with show() first to confirm the old path still renders immediately. Add a case that sets the same view twice after show() and checks that the container has exactly one child. Add another that presses the close button and checks that the view's parent is null afterwards and onPositive was called once.

I also considered re-attaching the view in onStart so that a dismissed dialog shown again would get its view back. I decided against it. Callers probably move the surface to another parent after onPositive, and a re-attach on the next show would throw there. That goes beyond the ordering problem, so the dialog keeps doing only what it is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable tips dialog made of HTML-formatted text, a container that can host a
- * surface view, and one close button. Its views are looked up in onCreate, so setLocalView and
- * setInstructionText work only after the dialog has been created, for example after show().
+ * surface view, and one close button. Its views are looked up in onCreate, but setLocalView and
+ * setInstructionText may be called before or after the dialog has been created: values given
+ * before onCreate are remembered and applied once the views have been looked up there.
  * Closing takes the surface view out of the container, reports onPositive to the listener if one
  * is set, and then dismisses.
  */
@@ -33,18 +34,31 @@
     private TextView class_cotenttv;
     private DialogBtnClickListener mClickListener;
     private SurfaceView mLocalView;
+    /** 提示文字，onCreate之前设置时先保存，在initViews中显示*/
+    private String mInstructionText;
 
     public void setOnBtnClickListener(DialogBtnClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
 
-    /** 添加本地视图*/
+    /** 添加本地视图，show()之前或之后调用均可*/
     public void setLocalView(SurfaceView mLocalView){
         // A null view is ignored, so any view set earlier is kept.
         if (mLocalView==null)return;
         this.mLocalView = mLocalView;
-        // flSelfContainer is set only in initViews, so this call needs onCreate to have run
-        // already.
+        // Before onCreate the container does not exist yet; the view is only remembered here and
+        // initViews adds it once the layout is inflated. Only the last view set before onCreate
+        // is added.
+        attachLocalView();
+    }
+
+    /**
+     * Adds mLocalView to flSelfContainer when both exist and the view is not in the container
+     * already. A view that still belongs to another parent makes addView throw, as before.
+     */
+    private void attachLocalView(){
+        if (flSelfContainer==null||mLocalView==null)return;
+        if (mLocalView.getParent()==flSelfContainer)return;
         flSelfContainer.addView(mLocalView);
     }
 
@@ -90,13 +104,27 @@
                 dismiss();
             }
         });
+
+        // Apply whatever was set before the dialog was created.
+        attachLocalView();
+        if (mInstructionText!=null){
+            applyInstructionText();
+        }
     }
 
-    /** 设置提示的文字*/
+    /** 设置提示的文字，show()之前或之后调用均可*/
     public void setInstructionText(String text){
+        // The text is kept so it can be applied in initViews when this is called before onCreate.
+        mInstructionText = text;
+        if (class_cotenttv!=null){
+            applyInstructionText();
+        }
+    }
+
+    private void applyInstructionText(){
         // The text is read as HTML markup, so tags are turned into styling instead of being shown
         // as written.
-        class_cotenttv.setText(Html.fromHtml(text));
+        class_cotenttv.setText(Html.fromHtml(mInstructionText));
     }
 
 
